On the reward redeem page the contact email can already be tapped to start a message, but the phone number and the location address are plain text. Someone who wants to call the merchant or find the outlet has to copy the details by hand. Tapping a shown phone number should open the phone dialer with that number filled in, without placing the call. Tapping a shown address should open a map search for it. If the device has no app that can handle either action, the page should show its usual error dialog instead of crashing. Placeholder values ("-", "N/A") should stay inert.

Today `bindData` fills the contact area from `rewardDetailData`. If the contact details have a non-empty phone, it is written into `txtPhone`. Otherwise, when the contact details exist, `txtPhone` shows "-". The email gets the same treatment, and a non-empty email also gets a click listener that builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. The address comes from the first entry of `getLocations()`; a null or empty list shows "N/A". The phone and the address are the two pieces of contact information a user is most likely to act on, yet only the email is interactive. That asymmetry is the gap.

For the phone I will use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts("tel", phone, null)`. `fromParts` encodes the number, so spaces or other separators in a stored number do not break the URI. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, and the user still decides whether to call. `ACTION_CALL` would need a runtime permission and would place the call on a single tap, which is wrong for a details page.

For the address I will use `ACTION_VIEW` with a `geo:0,0?q=` URI, passing the text through `Uri.encode`. That is the standard way to ask a map app to search for a free-text address. The location model also carries `coordinates`, but I do not know its shape. Probably it is a string whose format is not guaranteed, so I stay with the address text that the page already shows. That way the map query always matches what the user reads on screen.

The email listener goes through a chooser, and a chooser always resolves, so it cannot throw `ActivityNotFoundException`. A direct `ACTION_DIAL` or `ACTION_VIEW` intent can throw it: tablets without telephony or devices without a map app are realistic. I will add one small private helper that calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows `showDialogNotification(getString(R.string.error_common))`, the same dialog the fragment already uses for failed loads.

I prefer that to a chooser here because dialing and map viewing normally have a single obvious handler, and a chooser would add a needless step. A `resolveActivity` check before starting was also possible. However, it behaves differently under package-visibility rules on newer platform versions, and catching the exception is the more reliable route. I leave the email path alone, because its behaviour is already correct and callers would notice if it changed.

Edge cases follow the existing text rules. The phone listener is attached only inside the branch where the phone is non-null and has length greater than zero, so a "-" placeholder is never clickable. For the address, I first pull the first location's address into a local `address`, set the text exactly as today, and attach a listener only when `address` is non-null and non-empty. A location with a null address keeps today's display (`setText(null)`, an empty view) and gets no listener. The "N/A" branch gets no listener either.

The local `address` is effectively final, so the lambda can capture it. The phone lambda reads `rewardDetailData.getContact_details().getPhone()` at click time, the same way the email lambda reads its own value, so the two listeners stay consistent.

Two examples. A reward whose contact phone is "+65 6123 4567" shows that text today and does nothing on tap. After the change it shows the same text, and a tap opens the dialer with that number pre-filled. A first location with address "1 Main Street" shows that text today and ignores taps. After the change a tap launches `ACTION_VIEW` on `geo:0,0?q=1%20Main%20Street`. On a device with no map app, the tap shows the common error dialog instead of crashing the activity.

Beyond the contact branch and the address branch, the file needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, plus the helper method. The header comment that describes the fragment should mention the new tap behaviour. The inline comment above the address branch gets one more sentence about the click, and the phone branch gets a short comment matching the one on the email branch. Nothing else changes: `setPk`, `setName` and `onViewClicked` keep their signatures, so the rewards activity still creates the fragment, sets the pk and name, and adds it to the back stack as it does now.

A test should pin down several things. When the phone is non-empty, clicking `txtPhone` starts an intent with action `ACTION_DIAL` and scheme `tel`. When the phone is null or empty, the view shows "-" and has no click listener. Clicking `txtAddress` with a non-empty first address starts `ACTION_VIEW` whose data is a `geo` URI carrying the encoded address. An empty location list shows "N/A" with no listener. When the package manager resolves no activity, the error dialog appears and no exception escapes.

@@ -4,11 +4,15 @@
  * called before setListener, which starts callApiGetRewardDetail with a fixed app name, an empty
  * memberId and the cached account's nric. A usable response is stored in rewardDetailData, and
  * bindData fills the views from it; a missing field or a failed call shows the generic error
- * dialog. The back view pops the fragment back stack.
+ * dialog. Tapping a shown phone number opens the dialer with it filled in, and tapping a shown
+ * address opens a map search for it; when no app can handle either, the generic error dialog is
+ * shown. The back view pops the fragment back stack.
  */
 package com.zalratra.teleconsultpatientdev.fragments.rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -203,8 +207,16 @@
         }
 
         // Only the first location's address is shown; a null or empty location list shows "N/A".
+        // A non-empty address opens a map search for that address when clicked.
         if(rewardDetailData.getLocations() != null && rewardDetailData.getLocations().size() > 0){
-            txtAddress.setText(rewardDetailData.getLocations().get(0).getAddress());
+            String address = rewardDetailData.getLocations().get(0).getAddress();
+            txtAddress.setText(address);
+            if(address != null && address.length() > 0){
+                txtAddress.setOnClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    openExternalApp(intent);
+                });
+            }
         }else txtAddress.setText("N/A");
 
 
@@ -212,6 +224,12 @@
             // A null or empty phone or email shows "-".
             if(rewardDetailData.getContact_details().getPhone() != null && rewardDetailData.getContact_details().getPhone().length() > 0){
                 txtPhone.setText(rewardDetailData.getContact_details().getPhone());
+                // A click opens the dialer with the contact phone filled in; the call itself is
+                // left to the user.
+                txtPhone.setOnClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rewardDetailData.getContact_details().getPhone(), null));
+                    openExternalApp(intent);
+                });
             }else txtPhone.setText("-");
 
             if(rewardDetailData.getContact_details().getEmail() != null && rewardDetailData.getContact_details().getEmail().length() > 0){
@@ -243,6 +261,19 @@
 
 
     /**
+     * Starts an intent for another app directly; when no installed app can handle it, the generic
+     * error dialog is shown instead of letting the exception escape.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialogNotification(getString(R.string.error_common));
+        }
+    }
+
+
+    /**
      * Pops the top back-stack entry; when the back stack is empty the click does nothing.
      */
     @OnClick
